The test of the city and zone seen by the tariff script puts city 3 and zone 7 on exactly the same square. The car is therefore always inside both or outside both, and a mix-up between the two lookups could go unnoticed. With a single zone, nothing shows that the zone id follows the car from one zone into the next either. Please cover a car that is in the city but in no zone, a car that is in a zone outside the city, and a car that crosses between neighbouring zones. The present checks must stay.

The present test builds one list of four corners, from latitude 55 to 56 and longitude 37 to 38, and gives that same `square` to the `City` with id 3 and to the `Zone` with id 7. It then asks for the sum at two locations. At 55.5, 37.5 it expects 107, which is 1 × 100 + 7. At 57.0, 37.5 it expects 0.

Those two checks are right, but they only cover two of the four combinations. Because the outlines coincide, `InCity` is 1 exactly when `ZoneId` is 7, so the test cannot tell one lookup from the other. If `InCity` were set whenever the car is in any zone, the results would still be 107 and 0. If the zone were only looked up for a car inside the city, they would also still be 107 and 0. Either fault would change what a script computes, and this test would pass.

The need is therefore for ground where the two outlines differ. I keep city 3 on its present square and shift zone 7 north by half a degree, so that it covers latitude 55.5 to 56.5 over the same longitudes. That leaves a southern strip with only the city, a middle strip with both, a northern strip with only the zone, and open ground beyond. Driving north along longitude 37.5 passes through all four.

The expected sums follow from the same formula. At latitude 55.25 only the city applies, so the sum is 100. At 55.75 both apply and it is 107. At 56.25 only the zone applies and it is 7. At 57.0 neither applies and it is 0. The formula suits this well, since the hundreds come from the city and the units from the zone, so a wrong sum points at the lookup that failed.

Taking the first fault above as an example, a car at 55.25, 37.5 would get 0 instead of 100, because it is in no zone. With the second fault, a car at 56.25, 37.5 would get 0 instead of 7. The present locations give the same numbers with or without either fault, so they cannot reveal them, while the new ones can.

The other gap is that there is only one zone. A zone id that was set once and cleared only on open ground would satisfy the present checks. I add a case with zone 7 and zone 9 side by side, sharing the edge at longitude 38. Both lie over latitude 55.5 to 56.5, and I drive at 56.25, which is north of the city, so the sum is simply the zone id. The car goes from 7 into 9, back into 7, and then out to 0 at latitude 57.0. The return to zone 7 matters because it shows that the id is not held from the last zone entered.

I keep the present test with its shared square instead of moving its zone. It still states the simplest case, and its two expected values stay as they are. The new situations get tests of their own, with names that say what they are about, so a failure tells at once whether the trouble is telling the city from the zone or moving between zones.

Three tests now need corners and a way to drive the car, so two pieces of the present test become shared helpers. `squareFrom` takes the south-west corner and returns the four corners in the same order as today: for 55.0, 37.0 it gives the same points as the present list. `sumAt` is a local function that captures `data` and `vm`. As a member function it has to receive them as parameters, and its body otherwise stays the same. I prefer that to copying the function into each test, because the 11 second clock step would then be repeated too.

That clock step needs to stay in front of every location. Most likely the taximeter skips updates that come too soon after one another, and a walk of four locations depends on each one being taken. Since `sumAt` advances the clock on every call, the longer drives need nothing extra.

I keep every location well away from the edges. A point exactly on longitude 38 or latitude 56 could count as inside or outside depending on how the polygon check treats its border, and the tests should not settle that by accident. The coordinates are quarters and halves of a degree, which a `Double` holds exactly, so rounding plays no part. I also give the zone-to-zone case a real city that the car stays out of, and not an empty `CityRanges`, because how empty ranges answer is a separate question that still has to be checked.

The ids remain plain literals where the `City` and `Zone` objects are built, and the helper only supplies the points. This way the setup reads like the present one and the id is visible beside the outline it belongs to. The header comment speaks of the city and zone the car falls in, and I add that they need not cover the same ground, since that is now part of what these tests check. No production code has to change if the lookups are independent, as I expect them to be. If one of the new sums fails, that is a fault in a lookup and not a reason to adjust the expected number.

@@ -3,7 +3,7 @@
  * TaximeterData, so the script's variables read and write the taximeter's state. Each step raises
  * a counter that lasts between steps and recomputes the trip sum. TermCalc writes the bill rows
  * and picks a zone path group, and WaitCalc reads the city and zone that the car's location falls
- * in.
+ * in. The city and the zones need not cover the same ground, so each is also checked on its own.
  */
 package ru.zenrenix.www
 
@@ -45,6 +45,11 @@
         end
     """.trimIndent()
 
+    /** The corners of a square of one degree by one degree, given its south-west corner. */
+    private fun squareFrom(south: Double, west: Double): ArrayList<TMDriverClasses.MapPoint> =
+        arrayListOf(south to west, south to west + 1.0, south + 1.0 to west + 1.0, south + 1.0 to west)
+            .mapTo(ArrayList()) { (lat, lon) -> TMDriverClasses.MapPoint().also { it.lat = lat; it.lon = lon } }
+
     /**
      * The TaximeterData gets a ScriptManager of its own; the one returned is the VM the test runs,
      * loaded with the script and writing into that data.
@@ -58,6 +63,14 @@
     }
 
     private fun path(group: Int, cost: Float) = ZonePath().apply { groupId = group; fromZone = 1; toZone = 2; this.cost = cost }
+
+    /** Moves the clock on by 11 s, gives the car a location, runs WaitCalc and returns the sum it set. */
+    private fun sumAt(data: TaximeterData, vm: ScriptManager, lat: Double, lon: Double): Float {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        data.updateLocation(null, Location("gps").also { it.latitude = lat; it.longitude = lon })
+        vm.runVM("WaitCalc")
+        return data.sum
+    }
 
     // The tariff script counts on the taximeter's data as TaximeterData.loadTariff joins them: its temp values last
     // between steps, its sum is the trip's (shown as the app shows amounts), its bill rows go with the finished order, and
@@ -86,23 +99,51 @@
     // The script knows whether the car is in the city (the city ranges) and in which zone, from the car's location
     @Test
     fun tariffScriptSeesTheCityAndZoneOfTheCar() {
-        val square = arrayListOf(55.0 to 37.0, 55.0 to 38.0, 56.0 to 38.0, 56.0 to 37.0)
-            .mapTo(ArrayList()) { (lat, lon) -> TMDriverClasses.MapPoint().also { it.lat = lat; it.lon = lon } }
+        val square = squareFrom(55.0, 37.0)
         val cities = CityRanges().apply { setCityRanges(arrayListOf(City().also { it.id = 3; it.points = square })) }
         val zones = ZonesStorage().apply { setZones(Zones().apply { add(Zone().also { it.id = 7; it.points = square }) }, null) }
         val (data, vm) = taximeter(zones, cities)
 
-        // Moves the clock on by 11 s, gives the car a location, runs WaitCalc and returns the sum
-        // it set.
-        fun sumAt(lat: Double, lon: Double): Float {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-            data.updateLocation(null, Location("gps").also { it.latitude = lat; it.longitude = lon })
-            vm.runVM("WaitCalc")
-            return data.sum
-        }
         // Inside city 3 and zone 7, InCity is 1 and ZoneId is 7, giving 1 × 100 + 7 = 107; outside
         // both, the sum is 0.
-        assertEquals(107f, sumAt(55.5, 37.5))
-        assertEquals(0f, sumAt(57.0, 37.5))
+        assertEquals(107f, sumAt(data, vm, 55.5, 37.5))
+        assertEquals(0f, sumAt(data, vm, 57.0, 37.5))
+    }
+
+    // The city and the zone are looked up apart: the car can be in either one without the other
+    @Test
+    fun tariffScriptTellsTheCityFromTheZone() {
+        // The city covers latitudes 55 to 56 and the zone 55.5 to 56.5, so they overlap by half.
+        val cities = CityRanges().apply { setCityRanges(arrayListOf(City().also { it.id = 3; it.points = squareFrom(55.0, 37.0) })) }
+        val zones = ZonesStorage().apply {
+            setZones(Zones().apply { add(Zone().also { it.id = 7; it.points = squareFrom(55.5, 37.0) }) }, null)
+        }
+        val (data, vm) = taximeter(zones, cities)
+
+        // Driving north: the city alone, the city and the zone, the zone alone, neither.
+        assertEquals(100f, sumAt(data, vm, 55.25, 37.5))
+        assertEquals(107f, sumAt(data, vm, 55.75, 37.5))
+        assertEquals(7f, sumAt(data, vm, 56.25, 37.5))
+        assertEquals(0f, sumAt(data, vm, 57.0, 37.5))
+    }
+
+    // The zone id follows the car over the edge between two zones, and back
+    @Test
+    fun tariffScriptFollowsTheCarFromZoneToZone() {
+        val cities = CityRanges().apply { setCityRanges(arrayListOf(City().also { it.id = 3; it.points = squareFrom(55.0, 37.0) })) }
+        // Zones 7 and 9 share the edge at longitude 38.
+        val zones = ZonesStorage().apply {
+            setZones(Zones().apply {
+                add(Zone().also { it.id = 7; it.points = squareFrom(55.5, 37.0) })
+                add(Zone().also { it.id = 9; it.points = squareFrom(55.5, 38.0) })
+            }, null)
+        }
+        val (data, vm) = taximeter(zones, cities)
+
+        // Latitude 56.25 is north of the city, so the sum is the zone id alone.
+        assertEquals(7f, sumAt(data, vm, 56.25, 37.5))
+        assertEquals(9f, sumAt(data, vm, 56.25, 38.5))
+        assertEquals(7f, sumAt(data, vm, 56.25, 37.5))
+        assertEquals(0f, sumAt(data, vm, 57.0, 37.5))
     }
 }
